On the registration screen the register button only catches up with the form once a second, because a repeating timer polls the three fields. After typing the last character of the code the button stays grey for up to a second. Clearing the phone field leaves the button enabled for the same window, so a tap can still send an empty phone number. The timer also keeps running while nothing changes. The button, the phone clear icon and the password hints should follow the field contents immediately and agree with them from the moment the screen opens.

Today the register button's state comes from a Runnable posted on a Handler field. It runs for the first time one second after initView and then reposts itself every 1000 ms until onDestroy removes it. Each run checks whether the phone, password and verification code fields each have at least one character. It then sets either the shadow_229578_c23 background with the button enabled, or shadow_e8e8e8_c23 with it disabled. Two other input-dependent pieces, the clear icon beside the phone field and the two password hints, are driven separately by anonymous MyTextWatcher instances that react to each change.

So the screen has two update models side by side. The icon and hints react at once. The button lags up to a second behind whatever the user did. That lag is more than cosmetic. If all three fields are filled, the button is enabled. If the user then taps the clear icon, the phone becomes empty but the button stays enabled until the next tick. A tap on register in that window, with the agreement ticked, reaches mPresenter.register with an empty phone string. The reverse case is simply sluggish: after typing the final character of the verification code, the user may tap a button that still looks and acts disabled.

The polling also does work when nothing changes. It resets the background drawable and the enabled flag every second for as long as the screen exists, including while the activity sits in the background. The removeCallbacks call in onDestroy exists only because the task reposts itself.

Every change to the inputs already passes through a TextWatcher callback: typing, pasting, the setText("") from the clear icon, and any text the framework restores into an EditText. The state can therefore be computed from exactly those events. I plan one MyTextWatcher instance, kept in a field and attached to all three fields. Its onTextChanged calls a single method that recomputes everything that depends on the inputs. By the time onTextChanged runs, the field already holds the new text, so reading getText() inside the method gives the same value the old watchers read from their CharSequence argument.

One alternative the code suggests is to keep the two existing anonymous watchers and add a third for the code field that does the button check. That would still split the logic into three places. A change to one field would not touch state owned by another, and the button check would have to read all three fields anyway. Another option is to shorten the polling interval. That only narrows the window and makes the wasted work more frequent. I prefer one method, named something like refreshInputState, that owns the clear icon, both hints and the button. Every input-dependent decision then lives in one place and is recomputed together.

The conditions themselves stay as they are. The clear icon is visible only while the phone field has text. Both password hints are visible only while the password is empty. The button is enabled only when all three fields have length greater than zero. Nothing is trimmed, so a field holding a single space still counts as filled, exactly as before. The drawables are unchanged. The click handler still requires the agreement checkbox and still shows please_select_private_agreement when it is not ticked. I deliberately leave the checkbox out of the enable condition, because adding it would make that toast unreachable and change what users see.

Initial state needs some care. Under polling, for the first second the button shows whatever the layout declares, and the icon and hints show their layout defaults until the first keystroke. With the new approach, initView attaches the shared watcher and then calls the refresh method once. The screen is therefore consistent with the (normally empty) fields before the user touches anything. With all fields empty, that gives: clear icon GONE, both hints VISIBLE, button disabled on the grey drawable. That is what the old code reached after its first tick and after a keystroke-and-delete in both the phone and password fields. The only visible difference is that it now holds from the start. If the layout already matches, nothing changes for the user.

To avoid reapplying the background drawable on every keystroke, the method compares the wanted enabled state with mBtnRegister.isEnabled() and returns early when they match. The layout's initial enabled flag may not match its initial drawable, so a boolean field records whether the state has been applied at least once. The first call always writes both the background and the flag. Later calls write only when the state actually flips. The visibility calls are cheap, and View ignores a setVisibility to the current value, so they run unconditionally.

Restored state should work without special code. EditText probably restores its text after onCreate through setText. The watcher is attached in initView by then, so the refresh method runs with the restored contents, and the button, icon and hints come back consistent. This still has to be checked on a rotation with a half-filled form, but nothing in it depends on timing any more.

With polling gone, the Handler field, its import and the handler.removeCallbacks line in onDestroy all go. onDestroy keeps clearing the TimerButton before calling super.onDestroy, and its comment about that order remains true. The header comment at the top describes the one-second self-reposting task and the removal of the polling task, so I rewrite those sentences to describe the event-driven behaviour. The inline comments that explained the old watchers move into the refresh method beside the code they describe. The clear-icon branch in onClickedView gets a short note that its setText("") runs through the shared watcher, which is what disables the button at once.

Here is a concrete case. Phone 13800000000, password abc123 and code 1234 are filled, the button is green and enabled, and the user taps the clear icon. Under the current lines the phone becomes empty, the icon hides, and the button stays enabled with the green background until the next tick, up to 1000 ms later. Under the new lines, setText("") fires the shared watcher. hasPhone becomes false, canRegister becomes false, and that differs from isEnabled() true, so the background switches to shadow_e8e8e8_c23 and the button is disabled before the click handler can see another tap.

Second case: phone and password are filled and the code field is empty, so the button is disabled. The user types "1". Under the current lines nothing happens to the button until the next poll. Under the new lines onTextChanged fires, all three fields now have length greater than zero, canRegister is true, and the green background and enabled flag are applied in that same callback. Typing "2" afterwards recomputes canRegister as true again, matches isEnabled(), and returns without touching the drawable.

Callers see nothing new. Other code only starts this screen and calls onClickedView through the generated binding. Neither the bound ids nor the method's signature changes. The presenter callbacks sendMessageSuccess and registerSuccess are untouched, as are the bundle keys passed on to CompleteInformationActivity and CommonWebViewActivity.

A test should pin down the following. With empty fields after initView, the button is disabled, the icon is GONE and the hints are VISIBLE. Filling the three fields one by one enables the button exactly on the third. Clearing any one field, including through the clear icon, disables the button within the same change. A single space still counts as filled. A password change toggles both hints together. Nothing is scheduled on a Handler any more, so after onDestroy no callback can touch the views.

@@ -1,15 +1,15 @@
 /*
- * Drives the registration screen: a one-second, self-reposting task enables the register button
- * only while phone, password and verification code are all non-empty. Clicks are routed through
+ * Drives the registration screen: the register button is enabled only while phone, password and
+ * verification code are all non-empty, and that state, together with the phone clear icon and the
+ * password hints, is recomputed whenever any of the three fields changes. Clicks are routed through
  * onClickedView, either to the presenter or to other screens. Requesting a code calls the
  * presenter, and its sendMessageSuccess callback is what starts the TimerButton countdown. A
  * successful registerSuccess passes the phone and password on to CompleteInformationActivity.
- * onDestroy clears the timer and removes the polling task before the base class tears down.
+ * onDestroy clears the timer before the base class tears down.
  */
 package com.zaldelia.courseteacher.ui.activity.login;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,26 +61,21 @@
     @BindView(R.id.checkBox)
     AppCompatCheckBox mCheckBox;
     /**
-     * Holds the polling task; onDestroy removes it through this same handler.
-     */
-    private Handler handler = new Handler();
-    // 每秒检查输入，切换注册按钮的可用状态
-    private Runnable runnable = new Runnable() {
+     * Whether the register button's background and enabled flag have been written at least once;
+     * until then the layout's defaults may disagree with each other, so the first refresh always
+     * applies both.
+     */
+    private boolean mRegisterStateApplied;
+    // 输入变化时立即刷新注册按钮、清空图标和密码提示
+    /**
+     * Shared by the phone, password and verification code fields, so any keystroke, paste or
+     * programmatic setText re-evaluates the input-dependent views at once.
+     */
+    private final MyTextWatcher mInputStateWatcher = new MyTextWatcher() {
         @Override
-        public void run() {
-            // All three fields need at least one character; a filled phone and password with an
-            // empty code keeps the button on shadow_e8e8e8_c23 and disabled.
-            if (mEtPhoneNum.getText().toString().length() > 0 && mEtPassword.getText().toString().length() > 0 && mEtVerificationCode.getText().toString().length() > 0) {
-                mBtnRegister.setBackgroundResource(R.drawable.shadow_229578_c23);
-                mBtnRegister.setEnabled(true);
-            } else {
-                mBtnRegister.setBackgroundResource(R.drawable.shadow_e8e8e8_c23);
-                mBtnRegister.setEnabled(false);
-            }
-            // Reposting keeps the check running every second until onDestroy removes it.
-            handler.postDelayed(this, 1000);
-        }
-
+        public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+            refreshInputState();
+        }
     };
 
     @Override
@@ -100,24 +95,12 @@
     @Override
     public void initView() {
         mCustomToolbar.setVisibility(View.GONE);
-        mEtPhoneNum.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // The clear icon shows only while the phone field has text.
-                mIvDeletePhoneNum.setVisibility(cs.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        mEtPassword.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // Both password hints are visible only while the password field is empty; they
-                // hide as soon as one character is typed.
-                mTvSetPasswordHint.setVisibility(cs.length() > 0 ? View.GONE : View.VISIBLE);
-                mTvSetPasswordTypeHint.setVisibility(cs.length() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        // The first enable check runs one second after the view is set up.
-        handler.postDelayed(runnable, 1000);
+        mEtPhoneNum.addTextChangedListener(mInputStateWatcher);
+        mEtPassword.addTextChangedListener(mInputStateWatcher);
+        mEtVerificationCode.addTextChangedListener(mInputStateWatcher);
+        // Apply the state once now, so the button, clear icon and hints match the fields before
+        // the first keystroke; restored text later arrives through the watcher.
+        refreshInputState();
 
         String str = getResources().getString(R.string.read_and_agree_private_agreement);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -129,6 +112,41 @@
         mTvPrivateAgreement.setText(builder);
     }
 
+    /**
+     * Recomputes every view that depends on what has been typed: the clear icon beside the phone
+     * field, the two password hints and the register button.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = hasText(mEtPhoneNum);
+        boolean hasPassword = hasText(mEtPassword);
+        boolean hasCode = hasText(mEtVerificationCode);
+
+        // The clear icon shows only while the phone field has text.
+        mIvDeletePhoneNum.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // Both password hints are visible only while the password field is empty; they hide as
+        // soon as one character is typed.
+        mTvSetPasswordHint.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        mTvSetPasswordTypeHint.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+
+        // All three fields need at least one character; a filled phone and password with an
+        // empty code keeps the button on shadow_e8e8e8_c23 and disabled.
+        boolean canRegister = hasPhone && hasPassword && hasCode;
+        if (mRegisterStateApplied && mBtnRegister.isEnabled() == canRegister) {
+            // Nothing flips, so the drawable is not reapplied on every keystroke.
+            return;
+        }
+        mRegisterStateApplied = true;
+        mBtnRegister.setBackgroundResource(canRegister ? R.drawable.shadow_229578_c23 : R.drawable.shadow_e8e8e8_c23);
+        mBtnRegister.setEnabled(canRegister);
+    }
+
+    /**
+     * True when the field holds at least one character; nothing is trimmed, so a lone space counts.
+     */
+    private boolean hasText(CustomEditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
     @Override
     public void initData() {
 
@@ -141,7 +159,6 @@
         if (mTimerButton != null) {
             mTimerButton.clearTimer();
         }
-        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -174,6 +191,8 @@
                 mPresenter.getVerificationCode(mEtPhoneNum.getText().toString());
                 break;
             case R.id.ivDeletePhoneNumber://清空账号
+                // The shared watcher sees this setText, so the icon hides and the register button
+                // is disabled within the same change.
                 mEtPhoneNum.setText("");
                 break;
             case R.id.tvPrivateAgreement://隐私协议
